Two kinds of time slot are scheduled wrongly today. A slot that runs past midnight, such as 22:00–02:00, is never shown: in the evening its end already counts as passed, and after midnight its start lies ahead. Slots also ignore the program's own time range. A program whose publish time is later in the day is queued as soon as an earlier slot begins, and a slot can keep running after the program's end time.

Overnight slots should play across midnight. Every slot should also be cut to the program's overall start and end.

Right now `scheduleAllTimeSlots` parses each pair with `Utils2.parseTimeOfDay` and passes the two dates to `scheduleAt` unchanged. `scheduleAt` returns early when the current time is after `untilTime`. If the slot has already begun, it queues the item at once. Otherwise it arms a timer task at `at`. In every case that does not return early, it arms an expiry task at `untilTime`. The comparison `current.after(untilTime)` only works if both parsed dates fall on the current day. So `parseTimeOfDay` probably gives today's date with the given time of day. That fits the intent of a per-day schedule that the controller rebuilds.

With today-anchored dates, a slot whose end is earlier than its start cannot work. Take 22:00–02:00 at 23:00. `untilTime` is 02:00 today and `current.after(untilTime)` is true, so the method returns and nothing is queued. At 01:00 the end has not passed, but `at` is 22:00 today, still ahead. So the item is queued at 22:00 with an end of 02:00 today, which already lies in the past when the add fires. The expiry task at 02:00 fires first anyway. Neither half of the night ever plays.

The second gap is the overall range. `setTimeRange` stores `startTime` and `endTime`, which the batch parser fills with the publish time and the end time. `scheduleAt` never reads them. The queue probably rejects items whose `endTime` has passed when they are added, but nothing stops an item from entering the queue before its `startTime`. Nothing shortens a slot that runs past `endTime` either. Example: publish time 14:00 today, slot 09:00–18:00, now 10:00. Today the item is queued at 10:00, four hours before it should exist. It should be queued at 14:00.

I want both fixes in this class, because this class is what turns slots into timer tasks. `scheduleAt` is the single point every slot goes through, whether from `scheduleAllTimeSlots` or, probably, from subclasses that call it directly. So I clip there. A private `clipToStart` returns `startTime` when `at` lies before it, and `clipToEnd` returns `endTime` when `untilTime` lies after it. A null bound leaves that side open, so items that never got a range behave as before. I deliberately do not rely on the queue's own end check. It only covers the end. It probably runs at add time, so a slot that began before `endTime` and ends after it would still stay past its expiry.

After clipping, `scheduleAt` uses the clipped `from` and `until` everywhere: the "already over" test, the immediate-or-later add, and both timer tasks. This matters for the end especially. The expiry must fire at the program's `endTime`, not at the slot's nominal end, or the item lingers. If the clipped start lies after the clipped end, the slot lies wholly outside the range and the method returns without arming anything. I skip only when `from.after(until)`. A zero-length slot, where both are equal, keeps today's behaviour of arming an add and an expiry at the same instant. I don't want to change semantics for callers that pass equal times.

For the midnight case I keep `scheduleAt`'s contract of plain start and end dates and handle crossing in `scheduleAllTimeSlots`. When the parsed end is before the parsed start, the slot is overnight. Two occurrences of it can matter right now. The first is yesterday's, which began at the start time yesterday and ends at the end time today. The second is today's, which begins at the start time today and ends at the end time tomorrow. I schedule both through `scheduleAt`. Its existing "already over" check quietly drops whichever one has finished. I thought about splitting the night at midnight into two same-day pieces instead. That would arm an expiry and a fresh add at 00:00 on the same Timer. Tasks due at the same instant have no guaranteed order, so the item could be removed just after being re-added. The two-occurrence approach has no shared boundary as long as end is strictly before start.

That is why equal bounds stay out of the overnight path. If 08:00–08:00 were read as a full day, yesterday's expiry and today's add would both fall at 08:00 today. That would reintroduce the race. Equal bounds keep going straight to `scheduleAt` as they do now.

Shifting a date by a day uses `Calendar.add` with `DAY_OF_MONTH` in a small static helper. Adding a raw 24 hours of milliseconds would be wrong on daylight-saving days, and `Calendar` is already imported. No new imports are needed: `Calendar`, `Date` and `TimerTask` are all in use.

Here are the new results for the 22:00–02:00 slot. At 23:00, yesterday's occurrence (22:00 yesterday to 02:00 today) is over and skipped. Today's occurrence has begun, so the item is queued immediately with an end of 02:00 tomorrow, and the expiry is armed for 02:00 tomorrow. At 01:00, yesterday's occurrence is still running. It is queued immediately until 02:00 today, with its expiry at 02:00 today. Today's occurrence arms an add at 22:00 and an expiry at 02:00 tomorrow. Clipping applies to each occurrence separately. With a publish time of 00:30 today and the clock at 01:00, yesterday's occurrence starts at 00:30, which is already past, so it is queued at once.

A subtle point is that clipping uses this item's range and not the `item` argument's. The expiry task already uses `getId()` of `this`, and every call site passes `this`, so the two are the same in practice. Using `this` consistently keeps the method's two halves in agreement.

The `ParseException` behaviour stays: a bad pair still stops the loop and leaves later pairs unscheduled, and I keep that comment. The class header comment currently says each slot is armed at its start and end. I extend it to cover overnight slots and the cut to the overall range. The `scheduleAt` Javadoc gets the same update, and `setTimeRange` and the range fields get a note that these bounds clip every slot and that null means open.

Callers see these differences. Overnight slots now produce queue entries where before they produced none, or only a stray expiry and a late add whose end had already passed. Items are no longer queued before their `startTime`. Expiry now fires at `endTime` when a slot would run past it. Slots wholly outside the range arm no tasks at all. Nothing else the controller or queue relies on changes: the signatures of `scheduleAt`, `scheduleAllTimeSlots`, `scheduleTask`, `cancelAll` and the getters stay the same, and the fields keep their names and visibility.

Tests should pin down several cases with a controlled clock. An overnight slot evaluated before midnight should be queued at once with tomorrow's end. The same slot after midnight should be queued at once with today's end, plus an add armed for the evening. A same-day slot with a later publish time should be added at the publish time. A slot extending past `endTime` should expire at `endTime`. A slot entirely before `startTime` or after `endTime` should arm nothing. Equal start and end should behave exactly as before. A null range should leave every slot unclipped.

@@ -3,7 +3,8 @@
  * weather conditions, publish time and overall time range, and turns time-of-day slots into timer
  * tasks. Tasks from every item run on one static Timer, which cancelAll() replaces as a whole.
  * Subclasses implement schedule() and call scheduleAllTimeSlots(), which for each slot arms an add
- * to the controller's queue at the start and an expiry at the end.
+ * to the controller's queue at the start and an expiry at the end. A slot whose end is before its
+ * start runs past midnight, and every slot is cut to the item's overall time range.
  */
 package app.multiscreen;
 
@@ -65,6 +66,10 @@
         return weatherCondition;
     }
 
+    /**
+     * Sets the item's overall time range. Every time slot is cut to it before it is scheduled;
+     * a null bound leaves that side of the range open.
+     */
     public void setTimeRange(Date startTime, Date endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -80,6 +85,9 @@
         return endTime;
     }
 
+    /**
+     * Overall time range of the item; slots are clipped to it and a null bound is open.
+     */
     protected Date startTime;
     protected Date endTime;
 
@@ -119,26 +127,53 @@
         return monopoly;
     }
 
+    /**
+     * Moves a slot start that lies before the item's start time up to that start time.
+     */
+    private Date clipToStart(Date at) {
+        if (startTime != null && at.before(startTime)) {
+            return startTime;
+        }
+        return at;
+    }
+
+    /**
+     * Moves a slot end that lies after the item's end time back to that end time.
+     */
+    private Date clipToEnd(Date untilTime) {
+        if (endTime != null && untilTime.after(endTime)) {
+            return endTime;
+        }
+        return untilTime;
+    }
+
     abstract void schedule(ScheduleController schedule);
 
     /**
-     * A slot that is already over is skipped. One that has already begun is queued at once;
-     * otherwise it is queued at its start. The expiry task at untilTime is armed in either case.
+     * The slot is first cut to the item's overall time range; a slot that the cut leaves starting
+     * after it ends lies wholly outside that range and is skipped, as is one that is already over.
+     * One that has already begun is queued at once; otherwise it is queued at its (cut) start.
+     * The expiry task at the (cut) end is armed in either case.
      */
     void scheduleAt(final ScheduleController controller, final Date at, final ScheduleItem item, final Date untilTime) {
+        final Date from = clipToStart(at);
+        final Date until = clipToEnd(untilTime);
+        if (from.after(until)) {
+            return;
+        }
         Date current = Calendar.getInstance().getTime();
-        if (current.after(untilTime)) {
+        if (current.after(until)) {
             return;
         }
-        if (at.before(current)) {
-            controller.addToQueue(item, untilTime);
+        if (from.before(current)) {
+            controller.addToQueue(item, until);
         } else {
             scheduleTask(new TimerTask() {
                 @Override
                 public void run() {
-                    controller.addToQueue(item, untilTime);
+                    controller.addToQueue(item, until);
                 }
-            }, at);
+            }, from);
         }
 
         scheduleTask(new TimerTask() {
@@ -146,7 +181,7 @@
             public void run() {
                 controller.expire(getId());
             }
-        }, untilTime);
+        }, until);
     }
 
     void scheduleAllTimeSlots(List<Pair> timeSlot, ScheduleController schedule) throws ParseException {
@@ -154,7 +189,31 @@
             // A ParseException on any pair stops the loop and leaves the later pairs unscheduled.
             Date startTime = Utils2.parseTimeOfDay(pair.first.toString());
             Date endTime = Utils2.parseTimeOfDay(pair.second.toString());
-            scheduleAt(schedule, startTime, this, endTime);
-        }
+            if (endTime.before(startTime)) {
+                scheduleOvernight(schedule, startTime, endTime);
+            } else {
+                scheduleAt(schedule, startTime, this, endTime);
+            }
+        }
+    }
+
+    /**
+     * A slot whose end is before its start runs past midnight. Yesterday's run may still be going,
+     * so it is scheduled from startTime yesterday until endTime today, and today's run from
+     * startTime today until endTime tomorrow. scheduleAt skips whichever of them is already over.
+     */
+    private void scheduleOvernight(ScheduleController controller, Date startTime, Date endTime) {
+        scheduleAt(controller, shiftDays(startTime, -1), this, endTime);
+        scheduleAt(controller, startTime, this, shiftDays(endTime, 1));
+    }
+
+    /**
+     * Moves a date by whole calendar days, so that daylight saving changes keep the time of day.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
